The matrix tests only ever act on the camera in cell 0 and only ever add a camera from page 0. Nothing checks that an empty cell on a later page adds at that page's own position, or that the action list drives the camera of the cell that was clicked. Nothing checks either that a camera stored while the page is paused shows up when it resumes. Those are exactly the places where the cell-to-position arithmetic and the reload could go wrong. Please add coverage for cells other than the first, for pages other than the first, and for a camera stored while the page is paused.

The test class reaches into the matrix through three small helpers. `cell` walks the `R.id.matrix` layout two cells to a row. `label` takes the last child of a cell. `act` clicks cell 0 and picks an item from the latest alert dialog. Every test that opens an action list goes through `act`, and `act` hard-codes cell 0. The pan test and the snapshot test both place their camera at position 0 for that reason. So the only thing those tests prove is that the first cell's click reaches the first camera.

The add path has the same gap. The first test clicks the empty cell 1 on page 0 and checks that EditCamera starts with position 1 and `Edit` false. On page 0 the cell index and the stored position are the same number. A page offset that is missing or wrong would pass that check unnoticed. The same test does move to page 1 with `btn_right` and finds Garage, stored at position 5, in cell 1. That tells me a page probably holds four cells, two rows of two, and that page 1 starts at position 4. But no test clicks an empty cell once the page has moved.

The third gap is resume. The header comment says the activity reads cameras during setup or resume. The pan test relies on resume to pick up a changed `InvertPan` on a camera that already exists. Nothing checks that a camera newly stored while the activity is paused appears in its cell after `controller.resume()`. That is the path a user takes when they add a camera through EditCamera and come back to the matrix.

I want to cover all three with new cases and keep the existing checks exactly as strong as they are. The first step is the helper. I am keeping `act(matrix, which)` with its two-argument form so the pan and snapshot tests read the same. It now delegates to a new three-argument `act(matrix, index, which)` that clicks the given cell. The alternative is to copy the two lines of `act` into each new test. That would spread the dialog handling around, and the next test touching a different cell would copy it again. Delegation keeps one place that knows how the action list is opened.

Several new checks repeat the same steps. They click an empty cell, take the next started activity, confirm it is EditCamera, and confirm `Edit` is false. I am adding an `add(matrix, index)` helper that does that and returns the intent, so each case can read `getIntExtra("position", -1)` on its own. I am leaving the first test's inline version alone. It already checks the same things and needs no reshaping.

The page title is read through a long cast chain on `R.id.tille`. The new paging case reads it twice, so a `title(matrix)` helper that returns the text earns its place. The first test's `endsWith("2")` check moves onto it. It asserts exactly what it asserted before, and the comment saying the title counts pages from 1 still holds.

The first new case stores only Garage at position 5. Before paging, I expect the title to end in "1". That follows from the existing comment and from page 1 ending in "2". Clicking the empty cell 2 should start EditCamera with position 2. After `btn_right` the title should end in "2" and Garage should sit in cell 1, as the existing test already shows. Then the checks with real bite: empty cell 0 should add at position 4 and empty cell 3 at position 7. Taking cell 0 on page 1 as the example, code that ignores the page would yield position 0, and the check expects 4. Cell 3 on page 1 would yield 3 without the offset, and the check expects 7. A page offset computed with a wrong page size would show up on one of these two as well.

The second new case places the model 5 camera, the one whose first action is pan left, at position 3, leaving cell 0 empty. It checks that cell 3's label reads "Hall". It then runs `act(matrix, 3, 0)` and waits for the "Pan Left" toast, just as the existing pan test does. It checks that `stand_in.requests` contains the `command=4` POST. If the click handler or the dialog looked up the camera by a fixed index, there would be no camera there and neither the toast nor the request would appear. The case then clicks the empty cell 0 and expects EditCamera with position 0. That confirms the empty cell still adds rather than reusing the camera last acted on.

The third new case stores Porch at position 0, sets the activity up, and pauses it. It then stores Shed at position 2 and resumes. It expects both labels, Porch in cell 0 and Shed in cell 2. It then clicks cell 2 and expects an alert dialog. That means the cell now holds a camera and offers its action list instead of starting the add flow. I use "admin" as Shed's password so its label colour plays no part here. The red-label behaviour stays with the first test.

There are some edge cases to mind. `getNextStartedActivity` consumes the intents it returns. Calling `add` twice in a row on page 1 therefore reads two separate intents, not the same one. Robolectric resets its shadow state between tests, so a leftover dialog from another test cannot feed the resume case. In the action-list case the camera is clicked right after setup without waiting for a frame. The existing pan test does the same, so the action list probably does not depend on a frame having arrived. None of the new cases waits for the "CELL0" cache entry, because none of them takes a snapshot. Every case pauses the controller at the end, as the existing ones do, so no background frame loop outlives it.

The header comment lists what the class drives. I am widening it to say adding works at an empty cell on any page and each camera's action list works whatever its cell. I am also saying cameras are stored before the activity is built or resumed, since the new resume case stores one between pause and resume. The closing sentence about waiting for the "CELL0" entry before acting on cell 0 stays true as written. The two-argument `act` keeps its comment about cell 0, since that is still what it does. The new overload gets its own comment.

Nothing outside the test class changes. The helpers are private, and the existing tests still call `act(matrix, 0)` and `act(controller.get(), 0)` unchanged. No assertion is dropped or loosened. The new cases only add expectations about the cell-to-position mapping, the cell-specific action list, and the reload on resume.

@@ -1,9 +1,9 @@
 /*
- * Drives MatrixActivity, the page of camera cells: labels, adding at an empty cell, paging, each
- * camera's action list, inverted pan, and the snapshot shared through PreviewSendEmail. Cameras
- * are stored at their positions before the activity is built, because it reads them during setup
- * or resume. Frames arrive in the background, so tests wait for the "CELL0" cache entry of cell 0
- * before acting on it.
+ * Drives MatrixActivity, the page of camera cells: labels, adding at an empty cell on any page,
+ * paging, each camera's action list whatever its cell, inverted pan, and the snapshot shared
+ * through PreviewSendEmail. Cameras are stored at their positions before the activity is built or
+ * resumed, because it reads them during setup or resume. Frames arrive in the background, so tests
+ * wait for the "CELL0" cache entry of cell 0 before acting on it.
  */
 package talbevan.com.ipcam;
 
@@ -52,10 +52,29 @@
 		return (TextView) cell.getChildAt(cell.getChildCount() - 1);
 	}
 
+	/** The page title, which counts pages from 1. */
+	private static String title(MatrixActivity matrix) {
+		return ((TextView) matrix.findViewById(R.id.tille)).getText().toString();
+	}
+
 	/** Opens the action list of the camera in cell 0 and runs the action at which. */
 	private static void act(MatrixActivity matrix, int which) {
-		cell(matrix, 0).performClick();
+		act(matrix, 0, which);
+	}
+
+	/** Opens the action list of the camera in the given cell of the page and runs the action at which. */
+	private static void act(MatrixActivity matrix, int index, int which) {
+		cell(matrix, index).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	/** Clicks an empty cell and returns the EditCamera intent it starts in add mode. */
+	private static Intent add(MatrixActivity matrix, int index) {
+		cell(matrix, index).performClick();
+		Intent started = shadowOf(matrix).getNextStartedActivity();
+		assertEquals(EditCamera.class.getName(), started.getComponent().getClassName());
+		assertEquals(false, started.getBooleanExtra("Edit", true));
+		return started;
 	}
 
 	@Test
@@ -78,7 +97,24 @@
 		matrix.findViewById(R.id.btn_right).performClick();
 		assertEquals("Garage", label(matrix, 1).getText().toString());
 		// The title counts pages from 1.
-		assertTrue(((TextView) matrix.findViewById(R.id.tille)).getText().toString().endsWith("2"));
+		assertTrue(title(matrix).endsWith("2"));
+		controller.pause();
+	}
+
+	@Test
+	public void addsAtAnEmptyCellOfALaterPageAtThatPagesPosition() throws Exception {
+		addCamera("Garage", 1, "admin", 5);
+		ActivityController<MatrixActivity> controller = Robolectric.buildActivity(MatrixActivity.class).setup();
+		MatrixActivity matrix = controller.get();
+		assertTrue(title(matrix).endsWith("1"));
+		// Page 0 holds positions 0 to 3, so its empty cell 2 adds at position 2.
+		assertEquals(2, add(matrix, 2).getIntExtra("position", -1));
+		matrix.findViewById(R.id.btn_right).performClick();
+		assertTrue(title(matrix).endsWith("2"));
+		assertEquals("Garage", label(matrix, 1).getText().toString());
+		// Page 1 starts at position 4: cell 0 adds at 4 and cell 3 at 7, never at the page 0 positions.
+		assertEquals(4, add(matrix, 0).getIntExtra("position", -1));
+		assertEquals(7, add(matrix, 3).getIntExtra("position", -1));
 		controller.pause();
 	}
 
@@ -101,6 +137,21 @@
 		// With InvertPan set, pan left sends the right-pan command and toast instead.
 		waitFor(() -> "Pan Right".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(stand_in.requests.contains("POST /decoder_control.cgi?command=6"));
+		controller.pause();
+	}
+
+	@Test
+	public void theActionListActsOnTheCameraOfTheClickedCell() throws Exception {
+		// The model 5 camera sits in cell 3 while cell 0 stays empty.
+		addCamera("Hall", 5, "admin", 3);
+		ActivityController<MatrixActivity> controller = Robolectric.buildActivity(MatrixActivity.class).setup();
+		MatrixActivity matrix = controller.get();
+		assertEquals("Hall", label(matrix, 3).getText().toString());
+		act(matrix, 3, 0);
+		waitFor(() -> "Pan Left".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(stand_in.requests.contains("POST /decoder_control.cgi?command=4"));
+		// The empty cell 0 still adds rather than acting on the camera in cell 3.
+		assertEquals(0, add(matrix, 0).getIntExtra("position", -1));
 		controller.pause();
 	}
 
@@ -144,4 +195,21 @@
 		}
 		assertNotNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void resumingShowsACameraStoredWhilePaused() throws Exception {
+		addCamera("Porch", 1, "admin", 0);
+		ActivityController<MatrixActivity> controller = Robolectric.buildActivity(MatrixActivity.class).setup();
+		MatrixActivity matrix = controller.get();
+		controller.pause();
+		// A camera added through EditCamera is stored while the page is paused.
+		addCamera("Shed", 1, "admin", 2);
+		controller.resume();
+		assertEquals("Porch", label(matrix, 0).getText().toString());
+		assertEquals("Shed", label(matrix, 2).getText().toString());
+		// Cell 2 now holds a camera, so clicking it opens the action list instead of adding.
+		cell(matrix, 2).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		controller.pause();
+	}
 }
